On the dormitory manager screen, confirming a delete can remove the wrong manager, or crash, if the list is refreshed while the confirm popup is open. Confirming must always delete the manager whose row was tapped, because the wrong person would otherwise lose the role.

When the user taps the delete view, the click listener opens a confirm popup, and only the confirm callback works out who is to be deleted. That callback reads `adapter.data[position]`, where `position` was captured at tap time but `data` is whatever the adapter holds at confirm time. The two belong together only if the list has not changed in between. A refresh replaces the adapter data, and one can probably finish while the popup is open, since the list comes from the server asynchronously and each successful operation probably triggers another fetch.

Suppose the rows have the manager ids 11, 12 and 13, and the user taps delete on the second row, so `position` is 1. If a refresh then delivers 10, 11, 12 and 13, the present callback reads 11 and sends a delete for a manager nobody chose. If the refresh delivers only one row, index 1 is out of range and the callback throws. With the row resolved at the tap, both cases send 12. Without a refresh, both versions send 12.

I resolve the row as soon as `ll_delete_container` is tapped and fill the `ReqDormManagersEntity` there, so the callback only serializes it and calls `reqOperationDormManagers` with flag 3. Closing the popup on refresh would also avoid the mismatch, but it would discard a choice the user is still making. Searching the new list for the id at confirm time would need the id captured at the tap anyway. Copying the values into the entity also means that the request does not depend on the row object afterwards.

The request keeps the same fields and values: operation type 3, manager type 1, id and name. One timing detail shifts: `bean.id!!.toInt()` now runs at the tap, so a missing or non-numeric id fails before the popup appears instead of after confirming. If the tapped manager has already disappeared from the server, the request still carries that id, and the server has to answer for it. A test should open the popup, replace the adapter data with a reordered and then a shorter list, confirm, and check that the posted `managerId` and `managerName` are those of the tapped row. It should also check that cancelling sends nothing.

@@ -340,6 +340,16 @@
                 // Deletion waits for the confirm popup; cancel only dismisses it, and confirm
                 // sends the delete request.
                 R.id.ll_delete_container -> { //删除
+                    // The request is filled from the tapped row before the popup opens, so a list
+                    // refresh in the meantime cannot point the delete at another manager.
+                    val bean = adapter.data[position] as PhoneBookItemBean
+                    val mDormManagersEntity = ReqDormManagersEntity()
+                    mDormManagersEntity.operationType = 3 //操作类型 1:添加 3:删除
+                    mDormManagersEntity.managerType = 1 //管理者角色类型 1:宿管
+                    // id holds managerId text from reqManagersAndBuildings, so this turns it back
+                    // into the int the server sent.
+                    mDormManagersEntity.managerId = bean.id!!.toInt() //管理者用户ID
+                    mDormManagersEntity.managerName = bean.name //管理者用户姓名
                     //二次确认 删除宿管成员
                     mConfirmPopWindow =
                         XPopup.Builder(mActivity).dismissOnTouchOutside(false)
@@ -349,18 +359,6 @@
                                 resources.getString(R.string.get_permission_cancel),//取消按钮
                                 resources.getString(R.string.privacy_new_version_confrim),//确定按钮
                                 {//点“确定”按钮后回调
-                                    val mDormManagersEntity = ReqDormManagersEntity()
-                                    // The row is read by the position captured when the delete
-                                    // view was tapped, at the moment the user confirms.
-                                    val bean: PhoneBookItemBean =
-                                        adapter.data[position] as PhoneBookItemBean
-                                    mDormManagersEntity.operationType = 3 //操作类型 1:添加 3:删除
-                                    mDormManagersEntity.managerType = 1 //管理者角色类型 1:宿管
-                                    // id holds managerId text from reqManagersAndBuildings, so
-                                    // this turns it back into the int the server sent.
-                                    mDormManagersEntity.managerId = bean.id!!.toInt() //管理者用户ID
-                                    mDormManagersEntity.managerName = bean.name //管理者用户姓名
-
                                     val reqEntityJson = Gson().toJson(mDormManagersEntity)
                                     reqOperationDormManagers(reqEntityJson, 3)
                                 }, {
